Tapping a search result always opens the special action page, whatever state the action is in. An action the user can still join, or one they have already joined, should open its join or in-progress screen instead, the way the rest of the app treats actions. The routing already exists in this adapter but nothing uses it, and it would send the action's status in place of its id to the in-progress screen. Rows should open the screen that fits each action's status and join state. Any other state should still open the special page.

Right now getView attaches an anonymous View.OnClickListener to every row. That listener copies actionId, actionName, groupName, likeQty, a fixed peopleCount of "0" and the untrimmed coverimg into a Bundle and always starts ActionSpecialAct. It never looks at actionStatus or isJoin. A search hit for an action the user could join therefore lands on the same page as every other hit.

Below getView there is a private MyOnClickListener with a comment saying it routes by action status and join state. It sends status "3" to ActionSpecialAct. It sends a not-joined action with status "1" or "2" to ActionDetailJoinAct with actionType "0". It sends a joined action with status "1" to ActionDetailJoinAct with actionType "2", and a joined action with status "2" to ActionDetailDoingActNew. Nothing in the file constructs it, so the adapter already holds the right decision and never uses it.

That dormant routing has three problems I need to fix before I wire it in. First, the joined-and-status-"2" branch writes mActionInfo.actionStatus under the "actionId" key. The in-progress screen would receive "2" instead of the real id. Second, the not-joined test for status "2" uses isJoin.endsWith("0") while every other test uses equals. Third, any combination that matches no branch falls through and opens nothing, and a null actionStatus or isJoin throws a NullPointerException that the catch only prints and logs. Wired in as it stands, some rows that open a page today would silently do nothing.

I will make MyOnClickListener the row's listener and remove the anonymous one. The constructor will take the ActionModel that getView has already read into its final local, rather than an index that it looks up again in mActionList. The model captured is then the one the row was bound with. That is the same snapshot behaviour the anonymous listener has now, and it avoids a second lookup against a list the caller may have changed. The class is private, so the constructor signature can change freely.

I considered keeping the anonymous listener and pasting the status checks into it. That would leave two copies of the same routing in the file, and the status-"3" bundle is already duplicated between them. I would rather have one listener class with small private helpers. openSpecial builds the bundle the row tap builds today. openJoinDetail takes the actionType. openDoingDetail sends the real actionId. The status-"3" page and the fallback page then go through one code path, so they cannot drift apart.

The order of the checks matters. I test the three detail cases first and let everything else fall into openSpecial. Status "3" never matches the detail branches, because those require "1" or "2". It therefore still reaches ActionSpecialAct whatever isJoin says, which is what the old first branch did. Unknown statuses, unknown join values and missing values all land there as well. That is exactly what today's row tap does for every action, so no action that opens a page now will stop opening one.

To keep missing values from turning a tap into a logged exception, I compare with the literal on the left, for example "1".equals(actionStatus). A null status or join value then simply matches nothing and takes the fallback. This is part of the routing itself, not a general null guard: a missing status should mean "open the generic page", not "do nothing". The try/catch stays for whatever startActivity itself may throw, and its comment needs updating because the null case no longer goes through it.

The join test becomes an exact comparison with "0" for both statuses. endsWith would have treated a value such as "10" as not joined. Only "0" and "1" mean anything in the other branches, so an exact check is the consistent reading. Anything else now goes to the special page instead of the join page.

The request code 4 appears three times. I will give it a named constant in the adapter with a comment saying the hosting activity gets these results in onActivityResult. Calling startActivityForResult from a search list is new behaviour for this screen. The hosting activity probably either handles code 4 already, as other action lists do, or ignores results it does not know. That still has to be checked, but an ignored result does no harm. openSpecial keeps plain startActivity, as today.

Two examples. Take a row whose model has actionStatus "1", isJoin "0" and actionId "A17". Today a tap starts ActionSpecialAct with a bundle holding "A17", the name, group, like count, "0" and the cover URL. With the new listener it starts ActionDetailJoinAct for result with request code 4 and a bundle of actionType "0" and actionId "A17". Now the same row with actionStatus "2" and isJoin "1". The dormant code would have started ActionDetailDoingActNew with actionId "2". The new listener starts it with actionId "A17".

A row with actionStatus "3", or with actionStatus null, behaves exactly as today. It starts ActionSpecialAct with the six bundle entries, peopleCount is still the fixed "0", and pageUrl is still the untrimmed coverimg while the image load in getView uses the trimmed value. I will keep the comments that record those two quirks inside openSpecial, since the behaviour moves there unchanged.

Several comments become false and must be mended. The file header says rows open ActionSpecialAct and that the listener copies fields into a Bundle for the new screen. It should describe the routing instead. The comment on the final action local talks about an anonymous listener capturing it. The comment on the setOnClickListener line can stay as it is, because a new MyOnClickListener is still created on every bind, so a recycled row still opens the action it now shows. The field comment on mActionInfo should say the model is captured at bind time.

Nothing outside the click path changes. getCount, getItem, getItemId, the holder, the image binding and the text binding stay as they are. The bundle keys for ActionSpecialAct stay identical, so that screen reads what it reads today. ActionDetailJoinAct and ActionDetailDoingActNew receive the same keys the dormant branches were written to send, with the one correction of actionId.

A test should pin down the routing table. Status "3" with any join value, and null values, give ActionSpecialAct with the six keys. Status "1" or "2" with join "0" give ActionDetailJoinAct with actionType "0" and request code 4. Status "1" with join "1" gives actionType "2". Status "2" with join "1" gives ActionDetailDoingActNew, and the actionId extra must equal the model's actionId, not its status. A join value such as "10" should fall back to the special page. A recycled row should open the newly bound model.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ActionModel search results to list rows, each showing a cover image, the action
- * name and its description, and opens ActionSpecialAct when a row is tapped. getView reuses
- * recycled rows through a SearchActionItem holder kept as the row's tag, so findViewById runs only
- * when a row is first inflated. The tap listener captures the row's model at bind time and copies
- * its fields into a Bundle for the new screen. The adapter keeps the caller's list reference, so
+ * name and its description, and opens the screen that fits the action when a row is tapped.
+ * getView reuses recycled rows through a SearchActionItem holder kept as the row's tag, so
+ * findViewById runs only when a row is first inflated. The tap listener captures the row's model at
+ * bind time and routes by its actionStatus and isJoin: actions that can be joined open
+ * ActionDetailJoinAct, joined actions with status "2" open ActionDetailDoingActNew, and status "3"
+ * or any other state opens ActionSpecialAct. The adapter keeps the caller's list reference, so
  * changes to that list show only after notifyDataSetChanged.
  */
 package com.lorraria.juju;
@@ -40,6 +42,12 @@
 	 * Same list object the caller passed in; getCount and getView read it on every call.
 	 */
 	List<ActionModel> mActionList;
+
+	/**
+	 * Request code for the detail screens started for a result; the hosting activity receives
+	 * their results in onActivityResult with this code.
+	 */
+	static final int REQUEST_ACTION_DETAIL = 4;
 
 	public SearchActionAdapter(Activity activity, List<ActionModel> actionList) {
 		super();
@@ -81,8 +89,8 @@
 			item = (SearchActionItem) convertView.getTag();
 		}
 		
-		// Declared final so the anonymous click listener below can capture the model for this
-		// position.
+		// The model for this position; the click listener below keeps it so a tap opens the action
+		// this row shows.
 		final ActionModel action = mActionList.get(position);
 		
 		// coverimg must not be null. A blank or all-space URL skips the image load and clears the cover.
@@ -101,34 +109,7 @@
 		item.content.setText(action.description);
 		// A new listener replaces the old one on every bind, so a recycled row opens the action it
 		// now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final String actionId = action.actionId;
-				final String actionName = action.actionName;
-				final String groupName = action.groupName;
-				final String loveCount = action.likeQty;
-				// The people count is always sent as "0" rather than read from the model.
-				final String peopleCount = "0";
-				// The cover URL is passed untrimmed, while the image load above uses the trimmed
-				// value.
-				final String pageUrl = action.coverimg;
-
-				Bundle bundle = new Bundle();
-				bundle.putString("actionId", actionId);
-				bundle.putString("actionName", actionName);
-				bundle.putString("groupName", groupName);
-				bundle.putString("loveCount", loveCount);
-				bundle.putString("peopleCount", peopleCount);
-				bundle.putString("pageUrl", pageUrl);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, ActionSpecialAct.class);
-				intent.putExtras(bundle);
-
-				mActivity.startActivity(intent);
-			}
-		});
+		convertView.setOnClickListener(new MyOnClickListener(action));
 		return convertView;
 	}
 
@@ -136,88 +117,86 @@
 	private class MyOnClickListener implements View.OnClickListener {
 
 		/**
-		 * Snapshot of the model taken when the listener is built; later list changes at that
-		 * position are not seen.
+		 * Model captured when getView binds the row; later list changes at that position are not
+		 * seen until the row is bound again.
 		 */
 		ActionModel mActionInfo;
 
-		public MyOnClickListener(int position) {
-			mActionInfo = mActionList.get(position);
+		public MyOnClickListener(ActionModel actionInfo) {
+			mActionInfo = actionInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Any exception, such as a null actionStatus or isJoin, is printed and logged and no
-			// screen opens.
+			// Any exception thrown while starting a screen is printed and logged and no screen
+			// opens.
 			try {
 				String actionStatus = mActionInfo.actionStatus;
 				String isJoin = mActionInfo.isJoin;
-
-				// Status "3" builds the same Bundle and target as the row tap listener in getView.
-				if (actionStatus.equals("3")) {
-
-					final String actionId = mActionInfo.actionId;
-					final String actionName = mActionInfo.actionName;
-					final String groupName = mActionInfo.groupName;
-					final String loveCount = mActionInfo.likeQty;
-					final String peopleCount = "0";
-					final String pageUrl = mActionInfo.coverimg;
-
-					Bundle bundle = new Bundle();
-					bundle.putString("actionId", actionId);
-					bundle.putString("actionName", actionName);
-					bundle.putString("groupName", groupName);
-					bundle.putString("loveCount", loveCount);
-					bundle.putString("peopleCount", peopleCount);
-					bundle.putString("pageUrl", pageUrl);
-					Intent intent = new Intent();
-					intent.setClass(mActivity, ActionSpecialAct.class);
-					intent.putExtras(bundle);
-
-					mActivity.startActivity(intent);
-				} else if ((isJoin.equals("0") && (actionStatus
-						.equals("1")))
-						|| (isJoin.endsWith("0") && (actionStatus
-								.equals("2")))) {
+				boolean joined = "1".equals(isJoin);
+				boolean notJoined = "0".equals(isJoin);
+
+				if (notJoined
+						&& ("1".equals(actionStatus) || "2".equals(actionStatus))) {
 					// 未加入活动
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// actionType "0" here and "2" in the joined branch let ActionDetailJoinAct
-					// tell the two cases apart.
-					bundle.putString("actionType", "0");
-					bundle.putString("actionId", mActionInfo.actionId);
-					intent.putExtras(bundle);
-					intent.setClass(mActivity, ActionDetailJoinAct.class);
-					// All three detail branches use request code 4, so results come back to the
-					// activity's onActivityResult with that code; status and join combinations not
-					// listed fall through and open nothing.
-					mActivity.startActivityForResult(intent, 4);
-				} else if (isJoin.equals("1")
-						&& actionStatus.equals("1")) {
+					openJoinDetail("0");
+				} else if (joined && "1".equals(actionStatus)) {
 					// 已加入活动
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("actionType", "2");
-					bundle.putString("actionId", mActionInfo.actionId);
-					intent.putExtras(bundle);
-					intent.setClass(mActivity, ActionDetailJoinAct.class);
-					mActivity.startActivityForResult(intent, 4);
-				} else if (isJoin.equals("1")
-						&& actionStatus.equals("2")) {
+					openJoinDetail("2");
+				} else if (joined && "2".equals(actionStatus)) {
 					// 已加入活动
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("actionId", mActionInfo.actionStatus);
-					intent.putExtras(bundle);
-					intent.setClass(mActivity, ActionDetailDoingActNew.class);
-					mActivity.startActivityForResult(intent, 4);
+					openDoingDetail();
+				} else {
+					// Status "3" and every status or join value not matched above, including
+					// missing ones, open the special action page so a tap always opens a screen.
+					openSpecial();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogHelper.log(e.getMessage());
 			}
 		}
+
+		private void openSpecial() {
+			Bundle bundle = new Bundle();
+			bundle.putString("actionId", mActionInfo.actionId);
+			bundle.putString("actionName", mActionInfo.actionName);
+			bundle.putString("groupName", mActionInfo.groupName);
+			bundle.putString("loveCount", mActionInfo.likeQty);
+			// The people count is always sent as "0" rather than read from the model.
+			bundle.putString("peopleCount", "0");
+			// The cover URL is passed untrimmed, while the image load in getView uses the trimmed
+			// value.
+			bundle.putString("pageUrl", mActionInfo.coverimg);
+			Intent intent = new Intent();
+			intent.setClass(mActivity, ActionSpecialAct.class);
+			intent.putExtras(bundle);
+
+			mActivity.startActivity(intent);
+		}
+
+		/**
+		 * actionType "0" for an action not yet joined and "2" for a joined one lets
+		 * ActionDetailJoinAct tell the two cases apart.
+		 */
+		private void openJoinDetail(String actionType) {
+			Bundle bundle = new Bundle();
+			bundle.putString("actionType", actionType);
+			bundle.putString("actionId", mActionInfo.actionId);
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(mActivity, ActionDetailJoinAct.class);
+			mActivity.startActivityForResult(intent, REQUEST_ACTION_DETAIL);
+		}
+
+		private void openDoingDetail() {
+			Bundle bundle = new Bundle();
+			bundle.putString("actionId", mActionInfo.actionId);
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(mActivity, ActionDetailDoingActNew.class);
+			mActivity.startActivityForResult(intent, REQUEST_ACTION_DETAIL);
+		}
 	}
 
 	/**
